The list on the flashcard tab mixes cards the user has started, cards with every word answered and catalogue cards never opened, yet its heading always reads "学习中闪卡". With many catalogue cards, the ones in progress are hard to find.

Let the user tap the heading to narrow the list by status (all, in progress, finished, not started) and by theme, with card counts beside the choices. The heading should name the current choice and how many cards it shows. All cards remain the default, in today's order. The choice should survive reloads and screen recreation.

The card list has one heading, and its text is fixed in initView as "学习中闪卡", which says that the cards below are being learned. What bindData hands to cardsAdapter is wider than that. Its own example ends with A with id 42, B with id 0 and Y, and all of curCards goes to setNewData. The heading is therefore wrong as soon as the catalogue holds a card that the user has not started.

The row holder already knows the difference. It paints the title black when data.id is above 0 and uses the hint_text colour otherwise, and tvCount shows the sum of ok_count and notok_count against word_count. So the file already has a working idea of started and of progress, but it uses that idea only to decorate a row and to decide what a tap or swipe does, and never to choose which rows appear. The filter should rest on the same two facts.

I could simply correct the heading to say that all cards are listed. That would be honest, but it would leave the user scrolling past grey rows to find the few cards in progress. I could also sort started cards to the top, but that changes the order for everyone and still mixes themes. A filter that starts at "all" keeps today's order and gives the user the choice.

For the control I use the heading itself, because it already sits above the cards and is the thing whose text has to change. A platform PopupMenu anchored to it needs no new layout. It can hold two exclusive groups, one for status and one for theme, and one choice in each group can be active at a time. A small arrow after the text hints that the heading can be tapped.

The statuses need exact definitions. Not started means that id is not above 0. Finished means started, with a word_count above 0 and an answered sum of at least word_count. In progress is every other started card. These three never overlap, and together they cover everything that "all" shows. Both kinds of answer count towards finished, because that is the sum that the row prints; a card at "10/10" should not stay under in progress because some of the ten words were not ok.

The word_count guard matters for a saved card whose word_count is 0. Without it, 0 answered out of 0 would satisfy the comparison, and an empty card would be called finished. With the guard it stays in progress, which is the safer reading of a card that the server has saved but that has no words to count.

The filtering happens on the client. The merged cards are kept whole in a field, and a separate step copies the matching ones into a new ArrayList for the adapter. A new choice then needs no request and does not run bindData again. That second point is important, because the comment on flashcardsListBean warns that bindData rewrites URLs in the response in place, so each response should pass through it only once. Calling bindData for every menu choice would break that rule.

Take A with id 42, word_count 20, ok_count 5 and notok_count 3; B with id 0; and Y with id 43, hearing_id 1702 and 10 of 10 words answered. Today all three appear under "学习中闪卡". Under the new code the default heading is "全部闪卡 (3) ▾", and the rows are the same three in the same order. Choosing in progress leaves only A, since 8 is below 20, and the heading becomes "学习中闪卡 (1) ▾". Choosing finished leaves Y, and choosing not started leaves B.

The theme choice combines with the status. With theme 1702 and in progress selected, the same data gives an empty list and a count of 0, and the menu still offers every other status with its count under that theme. Each count in the menu is computed against the other group's current choice, so it tells the user how many cards that entry would give. An empty list is therefore explained by the heading and easy to leave.

A reload has to respect the choice. onResume calls loadFlashcards each time, and a successful swipe does so as well. Since the new cards go through the same filtering step, the user stays on the selected status. A card whose saved state changes can leave the narrowed list after a swipe, which is correct, but the comment there promises only that the new state shows, so I extend it. If a fresh response no longer contains the chosen theme, the theme choice falls back to all themes, because otherwise the list would be filtered by something that the menu no longer offers.

Recreation needs a little more. The status name and the theme id go into the saved instance state and are read back in onCreate, before any view exists. The theme's title is not known until a response arrives, so the heading first shows only the status title without a count and gains the theme and the count with the first data. The menu does not open before that point either, since it would have no themes and only zero counts to offer.

The tests for "started" and for the answered sum move into small private extension properties that both the filter and the row holder read. If the holder kept its own id comparison and its own addition, a later change to one could leave a grey row in the in-progress list. The values that the holder shows remain the same: A still gives "8/20", progress 5 and secondaryProgress 8.

Nothing changes for the code that creates this fragment. FrashPlanHomepageFragment and TabPagesActivity both call FlashFragment() with no arguments, and that constructor stays as it is. Positions in the adapter's click listeners should also keep working, because the listeners ask the adapter for the item instead of indexing into the full list. I assume that setNewData keeps the header view when it receives an empty list, as adapters of this style usually do; that still has to be checked on a device.

Tests should pin down the status boundaries first: id 0, a started card at 19 of 20, one at 20 of 20, and a started card with word_count 0. After that they should check that the default shows every merged card in the order bindData gives, that a status and a theme combine, that a reload keeps the choice, and that a theme missing from the new response resets to all themes. A recreation test should confirm that both parts of the choice come back.

@@ -3,6 +3,8 @@
  * from one flashcards_list response. loadFlashcards stores that response in flashcardsListBean and
  * calls bindData, which expands image paths with the response prefix, fills the theme grid and
  * builds the card list by merging the English catalogue cards with the user's saved cards.
+ * showCards then lists only the cards that pass the status and theme chosen in the menu behind the
+ * list heading; a new choice filters the cards already loaded and sends no request.
  * initView creates both adapters, registers their holders and wires clicks before it starts the
  * first load, because bindData needs both adapters. Tapping a card stores its detail in the shared
  * DictationApplication.flashDetailBean before FlashDashboardActivity is opened.
@@ -10,9 +12,12 @@
 package top.melmenix.dictation.views.flash
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -52,7 +57,51 @@
 import top.melmenix.dictation.views.cn_en.CnEnSelectDictActivity
 import top.melmenix.dictation.views.en.hearing.EnHearingMenusActivity
 
+/**
+ * A card counts as started once the server has saved it, which gives it an id above 0.
+ */
+private val UserFlashcard.isStarted: Boolean get() = id > 0
+
+/**
+ * The words answered so far, ok and not ok together. The row's count text and the status filter
+ * both rest on this sum.
+ */
+private val UserFlashcard.answeredCount: Int get() = ok_count + notok_count
+
+/**
+ * A started card is finished when all its words are answered. A card without words never is.
+ */
+private val UserFlashcard.isFinished: Boolean
+    get() = isStarted && word_count > 0 && answeredCount >= word_count
+
 class FlashFragment : SimpleFragment() {
+
+    /**
+     * The statuses by which the card list can be narrowed. LEARNING, FINISHED and NOT_STARTED
+     * never share a card, and together they cover every card that ALL shows.
+     */
+    private enum class CardStatus(val title: String) {
+        ALL("全部闪卡"),
+        LEARNING("学习中闪卡"),
+        FINISHED("已学完闪卡"),
+        NOT_STARTED("未开始闪卡");
+
+        fun accepts(card: UserFlashcard): Boolean = when (this) {
+            ALL -> true
+            LEARNING -> card.isStarted && !card.isFinished
+            FINISHED -> card.isFinished
+            NOT_STARTED -> !card.isStarted
+        }
+    }
+
+    private companion object {
+        // Stands for "no theme chosen" where a theme id is expected.
+        const val ALL_THEMES = 0
+        const val MENU_GROUP_STATUS = 1
+        const val MENU_GROUP_THEME = 2
+        const val KEY_CARD_STATUS = "cardStatus"
+        const val KEY_CARD_THEME = "cardThemeId"
+    }
 
     private var _binding: FmHomepageFlashBinding? = null
     /**
@@ -70,6 +119,28 @@
      * response should go through bindData only once.
      */
     private var flashcardsListBean: FlashcardsListBean? = null
+    /**
+     * Every merged card of the latest response, whatever the filter is. cardsAdapter gets a
+     * filtered copy, so this list stays complete.
+     */
+    private var allCards: List<UserFlashcard> = ArrayList()
+    /**
+     * The current filter. A card is listed when it passes both the status and the theme.
+     */
+    private var cardStatus = CardStatus.ALL
+    private var cardThemeId = ALL_THEMES
+    /**
+     * The heading above the cards, assigned in initView. Tapping it opens the filter menu.
+     */
+    private lateinit var tvCardsTitle: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cardStatus = CardStatus.valueOf(it.getString(KEY_CARD_STATUS, CardStatus.ALL.name))
+            cardThemeId = it.getInt(KEY_CARD_THEME, ALL_THEMES)
+        }
+    }
 
     /**
      * Requests theme ids 1701 and 1702 for the current uid and childId. A response with null data
@@ -90,7 +161,7 @@
     private fun bindData() {
         // Example: en_cards A(type 3, press 5, book 7) and B, with user_flashcards X(hearing 1701,
         // type 3, press 5, book 7, id 42) and Y(hearing 1702). The list becomes [A with id 42 and
-        // X's counts, B with id 0, Y].
+        // X's counts, B with id 0, Y]. This is the full list; showCards applies the filter to it.
         val curCards = ArrayList<UserFlashcard>()
         flashcardsListBean?.let { data ->
             val flashcardsThemeIconMap = HashMap<Int, String>()
@@ -168,8 +239,75 @@
                     curCards.add(card)
                 }
             }
-            cardsAdapter.setNewData(curCards)
-        }
+            allCards = curCards
+            showCards()
+        }
+    }
+
+    /**
+     * Lists the cards that pass the current filter, in the order bindData gave them, and puts the
+     * filter and the number of listed cards into the heading.
+     */
+    private fun showCards() {
+        // A theme that the latest response no longer has cannot be chosen in the menu, so the
+        // filter falls back to all themes.
+        val themes = flashcardsListBean?.flashcards_classify
+        if (themes?.find { it.id == cardThemeId } == null) cardThemeId = ALL_THEMES
+        val shownCards = allCards.filterTo(ArrayList<UserFlashcard>()) {
+            isShown(it, cardStatus, cardThemeId)
+        }
+        cardsAdapter.setNewData(shownCards)
+        tvCardsTitle.text = "${cardsTitle()} (${shownCards.size}) ▾"
+    }
+
+    private fun isShown(card: UserFlashcard, status: CardStatus, themeId: Int): Boolean =
+        status.accepts(card) && (themeId == ALL_THEMES || card.hearing_id == themeId)
+
+    /**
+     * Names the current filter. The theme is left out when none is chosen, or when no response has
+     * brought its title yet.
+     */
+    private fun cardsTitle(): String {
+        val theme = flashcardsListBean?.flashcards_classify?.find { it.id == cardThemeId }
+        return if (theme == null) cardStatus.title else "${cardStatus.title} · ${theme.title}"
+    }
+
+    /**
+     * Opens the filter menu with one exclusive group for the status and one for the theme. The
+     * count beside an entry is what the list would hold if that entry were chosen now. Before the
+     * first response there is nothing to filter, so no menu opens.
+     */
+    private fun showFilterMenu(anchor: View) {
+        val data = flashcardsListBean ?: return
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        val menu = popupMenu.menu
+        CardStatus.values().forEach { status ->
+            val count = allCards.count { isShown(it, status, cardThemeId) }
+            menu.add(MENU_GROUP_STATUS, status.ordinal, Menu.NONE, "${status.title} ($count)")
+                .isChecked = status == cardStatus
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true)
+
+        val allThemesCount = allCards.count { isShown(it, cardStatus, ALL_THEMES) }
+        menu.add(MENU_GROUP_THEME, ALL_THEMES, Menu.NONE, "全部主题 ($allThemesCount)")
+            .isChecked = cardThemeId == ALL_THEMES
+        data.flashcards_classify?.forEach { theme ->
+            val count = allCards.count { isShown(it, cardStatus, theme.id) }
+            menu.add(MENU_GROUP_THEME, theme.id, Menu.NONE, "${theme.title} ($count)")
+                .isChecked = theme.id == cardThemeId
+        }
+        menu.setGroupCheckable(MENU_GROUP_THEME, true, true)
+
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            if (menuItem.groupId == MENU_GROUP_STATUS) {
+                cardStatus = CardStatus.values()[menuItem.itemId]
+            } else {
+                cardThemeId = menuItem.itemId
+            }
+            showCards()
+            true
+        }
+        popupMenu.show()
     }
 
     override fun createContentView(
@@ -304,7 +442,10 @@
         val prefaceView = layoutInflater.inflate(
             R.layout.item_plan_passage_header, null, false
         )
-        prefaceView.findViewById<TextView>(R.id.tvTitle).text = "学习中闪卡"
+        // Until the first response arrives the heading names the filter without a count.
+        tvCardsTitle = prefaceView.findViewById<TextView>(R.id.tvTitle)
+        tvCardsTitle.text = cardsTitle()
+        tvCardsTitle.setOnClickListener { showFilterMenu(it) }
         cardsAdapter.addHeaderView(prefaceView)
 
         // Child ids are registered per row by FlashcardsItemHolder.convert.
@@ -331,7 +472,8 @@
                                 ).withActionLoading(activity as IActionLoading?).subscribe({
                                     // The response code is compared as the string "1". Only then
                                     // is the whole list reloaded, so the swiped card's new state
-                                    // shows.
+                                    // shows. The filter is kept, so a card that no longer passes
+                                    // it leaves the list.
                                     if (it.code == "1") loadFlashcards()
                                 }, {
                                     it.printStackTrace()
@@ -401,6 +543,16 @@
     }
 
     /**
+     * Keeps the filter for onCreate. The cards themselves are not saved, since they are loaded
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_STATUS, cardStatus.name)
+        outState.putInt(KEY_CARD_THEME, cardThemeId)
+    }
+
+    /**
      * Binds one theme cell: its title and, when img_url is not empty, its image at original size.
      * Load failures show ic_logo1.
      */
@@ -440,14 +592,14 @@
                     .error(R.mipmap.ic_logo1).placeholder(R.mipmap.ic_logo1).into(ivIcon)
             } else ivIcon.setGone(false)
             // The llDown area depends on whether the card is saved (id above 0).
-            llDown.setGone(data.id > 0)
-            tvTitle.setTextColor(if (data.id > 0) Color.BLACK else ContextCompat.getColor(mContext, R.color.hint_text))
+            llDown.setGone(data.isStarted)
+            tvTitle.setTextColor(if (data.isStarted) Color.BLACK else ContextCompat.getColor(mContext, R.color.hint_text))
             // Example: word_count 20, ok_count 5 and notok_count 3 give "8/20", progress 5 and
             // secondaryProgress 8 out of a max of 20.
-            tvCount.text = "${data.ok_count + data.notok_count}/${data.word_count}"
+            tvCount.text = "${data.answeredCount}/${data.word_count}"
             pbRate.max = data.word_count
             pbRate.progress = data.ok_count
-            pbRate.secondaryProgress = data.ok_count + data.notok_count
+            pbRate.secondaryProgress = data.answeredCount
             // These registrations route taps on llSwipe and clLine to the fragment's child click
             // listener.
             addOnClickListener(R.id.llSwipe)
